The start can only ever append user turns to the conversation it sends. There is no way to give the page a system prompt, to put an assistant reply between turns, to begin a fresh conversation mid-run, to see what will be sent, or to change the 60-token cap. So a script like "send 你好; send 再说一遍" sends two user turns in a row. Job scripts should be able to build and inspect the whole history and set the reply length.

Today `run` keeps one `JSONArray history` for the whole run. The only job that touches it is `send`, which appends a `{"role":"user"}` object and hands the bridge `messages` plus a fixed `maxTokens` of 60. Nothing else can write to or read from that array. The default script ends in `send 你好;wait;send 再说一遍`. Its second request carries `[user 你好, user 再说一遍]` with no assistant turn between them. That is not a shape a chat page would normally send, and it is not a fair test of how the page handles a real exchange.

The fix belongs in the job language, because the start is a script runner and everything it does is driven by `-Djobs`. I am adding five jobs that act on the request `send` builds. `system TEXT` makes a system turn and puts it at the head of the history, replacing any earlier system turn. `assistant TEXT` appends a reply turn. `reset` empties the history. `history` prints it indented. `tokens N` sets the cap for later sends. `maxTokens` becomes a local starting at 60, so a script that never uses `tokens` sends exactly what it sends today.

I also considered filling in the assistant turn by reading the model's reply from `log`. That depends on the text `Page.await` writes there, which probably is the raw page calls and is not meant to be parsed. It would also tie this runner to the delta format. An explicit `assistant` job keeps the runner dumb and makes each request fully determined by the script, which is what you want when comparing runs.

`system` cannot just use `put`, because org.json's `JSONArray` has no insert-at-front. I build a new array that starts with the system turn and copy every non-system entry after it, in order, then reassign `history`. Reassigning is fine: the variable is only used inside the loop and is never captured. The same applies to `reset`. `system` with no text gives an empty content string, since `arg` is "" in that case. I leave that alone because it is a legitimate way to send a blank system turn. For `tokens`, a non-number would make `Integer.parseInt` throw and end the whole run. I catch `NumberFormatException`, print a short message like the existing `unknown job` line, and keep the old cap.

Two examples. Under the present lines, `send 你好;wait;send 再说一遍` sends `[user 你好]` and then `[user 你好, user 再说一遍]`, both with maxTokens 60. Under the new lines, `system 简短回答;send 你好;wait;assistant 你好!;tokens 20;send 再说一遍` sends `[system 简短回答, user 你好]` with 60. The second send is `[system 简短回答, user 你好, assistant 你好!, user 再说一遍]` with 20. Running `system 用中文` later in that script replaces the head entry and leaves the other turns in place.

The default job string and every existing job behave as before. The class comment lists the jobs, so it has to name the new ones and say that the cap starts at 60. When checking this by hand, `history` after `system` then `reset` should print `[]`. `tokens abc` should print the error and leave the next send at its previous cap.

@@ -11,7 +11,10 @@
  * split by ';', through the Bridge that its WebView holds, printing each call the page is handed.
  * Downloads come from a ModelServer on 127.0.0.1 serving ../shared/models/tiny.gguf (slow: at
  * 20 KB/s). Jobs: status, download [slow], cancel, delete, warmup, send TEXT, stop, wait (for the
- * running job to end). Not one of the tests: run it with mvn -q test -Dtest=Start.
+ * running job to end). The history that send hands the page can be shaped with system TEXT (sets
+ * the system turn at its head, replacing any earlier one), assistant TEXT (adds a reply turn),
+ * reset (empties it) and history (prints it); tokens N sets maxTokens for later sends (60 at
+ * first). Not one of the tests: run it with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -19,6 +22,7 @@
         Page page = new Page();
         Bridge b = page.bridge;
         JSONArray history = new JSONArray();
+        int maxTokens = 60;
         StringBuilder log = new StringBuilder();
         try (ModelServer server = new ModelServer()) {
             for (String job : System.getProperty("jobs", "status;download;wait;warmup;status;"
@@ -37,8 +41,30 @@
                     case "warmup": b.warmUp(); page.await(Page.END, log); break;
                     case "send":
                         history.put(new JSONObject().put("role", "user").put("content", arg));
-                        b.send(new JSONObject().put("messages", history).put("maxTokens", 60).toString());
+                        b.send(new JSONObject().put("messages", history).put("maxTokens", maxTokens).toString());
                         page.await("onDelta.*|onError.*", log);
+                        break;
+                    case "system":
+                        JSONArray withSystem = new JSONArray()
+                                .put(new JSONObject().put("role", "system").put("content", arg));
+                        for (int i = 0; i < history.length(); i++) {
+                            if (!"system".equals(history.getJSONObject(i).optString("role"))) {
+                                withSystem.put(history.get(i));
+                            }
+                        }
+                        history = withSystem;
+                        break;
+                    case "assistant":
+                        history.put(new JSONObject().put("role", "assistant").put("content", arg));
+                        break;
+                    case "reset": history = new JSONArray(); break;
+                    case "history": System.out.println(history.toString(2)); break;
+                    case "tokens":
+                        try {
+                            maxTokens = Integer.parseInt(arg.trim());
+                        } catch (NumberFormatException e) {
+                            System.out.println("bad token count");
+                        }
                         break;
                     case "stop": b.stop(); break;
                     case "wait": page.await(Page.END, log); Page.join("gewu-local"); break;
